When an auto-payment is built, the kind of source account is examined twice: once for the mechanic string and attributes of the first-step request, and again further down for the payment parameters. The two halves must agree, but nothing in the code ties them together, so supporting or adjusting a source kind means editing two distant places and hoping they match. Restructure this so that everything that depends on the source account kind is decided together, in one place. What is submitted for external cards, inner accounts and SBP cards must stay exactly the same, and callers must not need any change.

The function makes the same decision twice. The first `when (sourceAccount)` produces the attribute map and, as a side effect in each branch, assigns `paymentMechanic`. The request is then built from those two values. Immediately afterwards a second `when (sourceAccount)`, with the same three variants in the same order, picks the `PaymentParameters` subtype that becomes the body.

These three values describe one thing: how money gets from this kind of source to the credit product. An `InnerAccount` needs `transfer-inner`, a `bankContract` attribute and `InnerTransferParameters` together. If one of them came from a different variant, the request and its body would contradict each other. Today that agreement rests only on two separate blocks being kept in step by hand.

The compiler helps only partly. Both blocks are `when` expressions without an `else`, so a new variant would be flagged in each. What it cannot flag is a mismatch, such as changing the mechanic for one source kind and forgetting that its parameters type has to change as well. The deferred assignment of `paymentMechanic` adds to the awkwardness, because the block reads as if it computes attributes while it also fills in an unrelated-looking `val`. The existing comment has to explain why that is legal.

I want a single `when` whose branches each return all three values. For that I need a small holder, and I choose a private nested class, `PaymentRoute`, with `mechanic`, `attributes` and `parameters`. Its constructor has no defaults, so a branch that leaves out one of the three does not compile. That gives the grouping real force rather than leaving it as a convention.

I considered a `Triple`, which would avoid declaring a class, but `first`, `second` and `third` would say nothing at the point where the request is assembled. Moving each block into its own helper function would shorten the main function, yet it would keep two independent decisions over the same type, which is the actual problem. Putting these values on the source account type itself would spread payment strings into what its package name suggests is a presentation entity, and it would touch code beyond this one. A plain private class is enough, and since nothing compares or copies it, it need not be a data class.

Take an inner account as an example, with `accountId` "A1" and a target whose `accountId()` returns "T9". Under the present lines the first block sets the mechanic to `transfer-inner` and yields `bankContract` mapped to "T9", and the second block yields `InnerTransferParameters("A1", null)`. Under the new lines one branch returns a `PaymentRoute` holding exactly those three values. The request receives the first two through `route.mechanic` and `route.attributes`, and the body is derived from `route.parameters`.

The SBP card is the case that most needs care. With `bankMemberId` "100" and `senderBankName` "Sample", the attributes today hold only those two entries, while the parameters receive the target's "T9" as the third argument of `IxsaViaParameters`. The eighth argument is the string `replenishment` and the other eight are null. The new branch keeps the same ten positional arguments in the same order. They are easy to shift by one when moved, so I keep them one per line, as they are now.

The comment above the first block says that an SBP card supplies its bank details instead of the target account id. That is accurate while the block covers attributes only, but it would mislead once the parameters sit in the same branch, because the target account id is used there. I therefore reword it to say that the attributes carry the bank details and the parameters carry the target account id. The header comment also says the parameters type is chosen separately, so it has to change too.

Types need a brief check. The attributes are declared as `Map<String, String?>` today, and the constructor parameter keeps that type, so `buildMap` still has an expected type to infer from and the two `mapOf` calls still fit. The `parameters` property is declared as `PaymentParameters`, which is the type of the current local, so `copyObject` is called on the same static type as before. The smart casts on `sourceAccount` work inside a constructor argument just as they do in the present branches.

One small difference in ordering remains. The parameters are now created before the `PaymentRequest` rather than after it, so for an SBP card `targetAccount.accountId()` is called slightly earlier. For the other two source kinds, that call already happens while the attributes are being built. I expect `accountId()` to be a plain accessor and the parameter constructors to have no side effects, so this is probably unobservable, though it is worth a quick check.

I leave the rest alone. The default repetition depends on the target product, not on the source account, so it does not belong in the route. The same holds for the amount, which only feeds `createdAt` in the body. The signature, its two null defaults and the final `submit(...).await()` also stay as they are, so no caller needs to change.

A test should pin the pairing for each source kind by capturing what reaches `submit` on a fake payment API. For an external card it should expect `c2c-in-new`, an `agreement` attribute with the target id, and a body that comes from `CardTransferParameters` with the card id. The inner account and SBP card cases should check the values from the examples above, and the SBP case should also assert that the target id is absent from the attributes. Those assertions should hold both before and after the restructuring, which makes them a suitable safeguard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds an auto-payment to a credit product and submits it through the payment API. The source
- * account variant chooses the mechanic string and attribute map for the first-step request, and
- * separately the matching parameters type. A missing repetition gets a default based on the target
+ * account variant chooses, in one step, the mechanic string and attribute map for the first-step
+ * request and the matching parameters type. A missing repetition gets a default based on the target
  * product's type. copyObject merges everything into the body, and awaiting submit returns its
  * result to the caller.
  */
@@ -38,53 +38,47 @@
         amount: Int? = null,
         repetition: BraveRel? = null
     ): PaymentResult {
-        val paymentMechanic: String
-        // Each branch assigns paymentMechanic, so the val can be read after the when; an SBP card
-        // supplies its bank member id and sender bank name instead of the target account id.
-        val paymentAttributes: Map<String, String?> = when (sourceAccount) {
-            is AutoPaymentSourceAccountType.ExternalCard -> {
-                paymentMechanic = "c2c-in-new"
-                mapOf("agreement" to targetAccount.accountId())
-            }
+        // The attributes of an SBP card carry its bank member id and sender bank name; the target
+        // account id goes into its parameters instead.
+        val route = when (sourceAccount) {
+            is AutoPaymentSourceAccountType.ExternalCard -> PaymentRoute(
+                mechanic = "c2c-in-new",
+                attributes = mapOf("agreement" to targetAccount.accountId()),
+                parameters = CardTransferParameters(sourceAccount.cardId),
+            )
 
-            is AutoPaymentSourceAccountType.InnerAccount -> {
-                paymentMechanic = "transfer-inner"
-                mapOf("bankContract" to targetAccount.accountId())
-            }
+            is AutoPaymentSourceAccountType.InnerAccount -> PaymentRoute(
+                mechanic = "transfer-inner",
+                attributes = mapOf("bankContract" to targetAccount.accountId()),
+                parameters = InnerTransferParameters(sourceAccount.accountId, null),
+            )
 
-            is AutoPaymentSourceAccountType.SbpCard -> {
-                paymentMechanic = "me2me-pull-replenishment-tpl-only"
-                buildMap {
+            is AutoPaymentSourceAccountType.SbpCard -> PaymentRoute(
+                mechanic = "me2me-pull-replenishment-tpl-only",
+                attributes = buildMap {
                     put(key = "bankMemberId", value = sourceAccount.bankMemberId)
                     put(key = "senderBankName", value = sourceAccount.senderBankName)
-                }
-            }
+                },
+                parameters = IxsaViaParameters(
+                    null,
+                    null,
+                    targetAccount.accountId(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    "replenishment",
+                    null,
+                    null,
+                ),
+            )
         }
         val request = PaymentRequest(
             from = sourceAccountId,
-            to = paymentMechanic,
-            attributes = paymentAttributes,
+            to = route.mechanic,
+            attributes = route.attributes,
             firstStep = true,
         )
-
-        val parameters: PaymentParameters = when (sourceAccount) {
-            is AutoPaymentSourceAccountType.ExternalCard -> CardTransferParameters(sourceAccount.cardId)
-
-            is AutoPaymentSourceAccountType.InnerAccount -> InnerTransferParameters(sourceAccount.accountId, null)
-
-            is AutoPaymentSourceAccountType.SbpCard -> IxsaViaParameters(
-                null,
-                null,
-                targetAccount.accountId(),
-                null,
-                null,
-                null,
-                null,
-                "replenishment",
-                null,
-                null,
-            )
-        }
 
         // For example, a null repetition with a Loan target yields POSLOAN, and with a CreditCard
         // target MINIMAL.
@@ -95,7 +89,7 @@
 
         // A Loan uses its linked account id, or its own accountId() when that is null; other
         // products always use accountId().
-        val requestBody = parameters.copyObject(
+        val requestBody = route.parameters.copyObject(
             createdAt = amount?.toString(),
             repetition = brariTroValue.value,
             duration = "0",
@@ -104,4 +98,11 @@
 
         return paymentApi.submit(request, requestBody).await()
     }
+
+    /** Everything in a payment that depends on the kind of source account. */
+    private class PaymentRoute(
+        val mechanic: String,
+        val attributes: Map<String, String?>,
+        val parameters: PaymentParameters,
+    )
 }
